The grid shown after a successful publish only ever displays the first 50 items. Once the user reaches the bottom there is nothing more to see and no hint that older items exist, although the request already carries a page number and a limit. Scrolling to the end should bring in the following items until the server has no more. If fetching more items fails, the items already on screen must stay and the user must be able to try again. No item should appear twice, and tapping an item must still open that item.

The request in getData always sends limit 50 and page 1, and nothing in the activity ever asks for another page. The grid is therefore a fixed window on the list: with 120 items on the server, the user gets 50 and the other 70 cannot be reached from this screen. The server call already takes a page number, so what is missing sits entirely on the client: something that notices the end of the grid, and something that remembers how far it has got.

PublishWorkActivity starts this screen with a plain Intent and no extras. Nothing about paging can or should come from there, so the whole change stays inside this activity and that call keeps working as it is.

The adapter is used through BaseQuickAdapter, and that library brings its own load-more support: a listener that fires when the last row is bound, plus a footer with loading, failed and finished states. I prefer it to a hand-written scroll listener. With StaggeredGridLayoutManager, a scroll listener has to compare the last visible positions of each column and guard against firing twice while a request is running. The library handles both, and it also gives the user a place to tap for a retry. Simply raising the limit is the other obvious route, but it only moves the wall further down and makes the first load heavier.

I keep getData with no arguments as the entry point for the first page, since setcontent calls it and the method is open to the package. The request itself moves into a method that takes the page number. That number has to be final there, because the StringCallback reads it when the reply arrives, and the reply has to be treated according to the page it answers.

The activity remembers the last page that actually reached the grid, not the last page it asked for. The listener always requests that number plus one. If page 2 fails, the remembered value is still 1, so tapping the failed footer asks for page 2 again. Advancing the counter when the request goes out would make a retry jump to page 3 and leave a silent hole of 50 items.

The beans list needs the most care. The click listener indexes beans by the tapped position, which is only right while beans is the very list the adapter holds. For the first page I keep what happens today: beans is reassigned and that same list goes to setNewData. For later pages I only call addData on the adapter. That appends to the list it holds, which is beans, so both stay in step. Adding the items to beans as well would put every one of them in the grid twice.

Pages are cut by position, and this screen opens just after something has been published, so the list can well move between two requests. Assuming new items go to the front, which is probably so, two fresh publications after the first load push the old items 49 and 50 into the first two places of page 2. Without a check they would show up again. I drop any item whose getNewsring_id is already in the grid, comparing through String.valueOf so that the comparison works whatever type the id has. In this example 48 of the 50 items are added.

The end of the list has to be judged by the size of the reply before repeats are removed. In that same example the server did send a full page of 50, so there may be more, and judging by the 48 that remain would stop too early. A page shorter than 50 means the end. For 120 items the replies hold 50, 50 and 20, and the third one finishes the paging. For exactly 100 items the third reply is probably an empty list, which also counts as short. Whether the server answers such a page with an empty list or with a rejection still has to be checked; a rejection would show its message and leave the retry footer in place.

With a short first page, say 12 items, I end load-more with the footer hidden, so that user gets no new row under the grid. Only someone who has actually scrolled through several pages sees the end marker. A reply that passes checkData but carries null data is treated as an empty list, so beans is never null from then on; at present the null would be assigned straight to it.

Each way a request can go wrong has to release the footer, because the library fires no further request while it believes one is running. Today a rejected reply shows the server's message, a parse failure shows net_error, an unusable response inside onSuccess does nothing, and onError only runs the base handling. All four now also report the failure to the adapter. No toast is added to the two silent ones; a failed later page shows itself in the footer. On a failed first page there are no rows and the library shows no footer without data, so that report has no visible effect.

The notifyDataSetChanged call that follows both branches now runs for the first page only. There it behaves as before, on a usable reply as well as on a rejected one. After an append it would do harm: addData already announces the new rows, and a full redraw of a staggered grid can shuffle the columns under the user's finger just as they are reading.

The check that installs an EmptyView at an item count of 0 or 1 can stay as it is. The load-more footer is counted as an item, but after a short first page it is hidden, and once a full page is loaded the count is far above 1. An empty first page still gets its EmptyView.

One thing to look at on a device is SpaceItemDecorationStaggeredGridNoHeader, which probably applies its spacing to the footer row too. That would shift the footer slightly and would not affect the items. The three comments that credit getData with replacing beans or passing the list on also need rewording, since they would no longer be true.

A test should feed replies of 50, 50 and 20 items and check that pages 1, 2 and 3 are requested once each, that the adapter ends with 120 items, and that a tap at position 70 opens the id held at beans index 70. It should let page 2 fail once and check that the 50 loaded items remain and the retry asks for page 2 again. An overlapping page should add only the unseen ids and still allow page 3, and a first page of 12 should lead to no second request.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of published items after a publish succeeds, and lets the user
  * close the screen or open an item. initView sets the title, layout manager, spacing decoration
  * and adapter around the shared beans list. setcontent then calls getData, which posts for page 1
- * with up to 50 items and news_type_id -1. On a usable reply, getData replaces beans and hands the
- * same list to the adapter, so a tapped position maps straight into beans. Tapping an item child
+ * with up to 50 items and news_type_id -1, and scrolling to the end posts for the following pages.
+ * The first page replaces beans and goes to the adapter as that same list, and later pages are
+ * added to it, so a tapped position maps straight into beans. Tapping an item child
  * opens WorkDetailActivity when login data is stored, and LoginActivity otherwise.
  */
 package com.dalnezo.npctop.ui.information;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishWorkFinishActivity extends BaseNewActivity implements View.OnClickListener {
     Context mContext;
@@ -48,10 +51,17 @@
     RecyclerView recyclerview;
     SquareListIAdapter adapter;
     /**
-     * Starts empty and is reassigned by getData; the item click listener reads the current list,
-     * so it must stay the same list the adapter holds.
+     * Starts empty, is reassigned by the first page and grows through the adapter with later ones;
+     * the item click listener reads the current list, so it must stay the same list the adapter
+     * holds.
      */
     List<SquareListData> beans = new ArrayList<>();
+    static final int FIRST_PAGE = 1;
+    static final int PAGE_SIZE = 50;
+    /**
+     * Last page that reached the grid, so a failed page is requested again and not skipped.
+     */
+    int currentPage = 0;
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -83,6 +93,13 @@
         adapter = new SquareListIAdapter(mContext, beans);
         recyclerview.addItemDecoration(new SpaceItemDecorationStaggeredGridNoHeader(mContext, 8, true));
         recyclerview.setAdapter(adapter);
+        // Fires when the end of the grid is reached, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(currentPage + 1);
+            }
+        }, recyclerview);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -90,8 +107,8 @@
                 // Stored LoginParamDto data counts as logged in; without it the user is sent to
                 // log in instead.
                 if (PreferencesUtils.getLoginData(mContext, "LoginParamDto") != null) {
-                    // Position i indexes beans directly; this matches because getData passes this
-                    // very list to setNewData.
+                    // Position i indexes beans directly; this matches because the adapter holds
+                    // this very list.
                     startActivity(new Intent(mContext, WorkDetailActivity.class).putExtra("newsring_id", beans.get(i).getNewsring_id()));
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
@@ -113,12 +130,58 @@
         getData();
     }
 
+    /**
+     * Puts a usable page into the grid and tells the adapter whether more can follow.
+     */
+    void showPage(int page, List<SquareListData> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page == FIRST_PAGE) {
+            beans = items;
+            adapter.setNewData(beans);
+        } else {
+            // The adapter holds beans itself, so this call grows beans as well.
+            adapter.addData(withoutShown(items));
+        }
+        currentPage = page;
+        // Judged by what the server sent, before repeats were dropped.
+        if (items.size() < PAGE_SIZE) {
+            // A list that fits on the first page gets no end footer.
+            adapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves out items already in the grid: something published between two requests can push
+     * them onto the next page.
+     */
+    List<SquareListData> withoutShown(List<SquareListData> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (SquareListData bean : beans) {
+            shownIds.add(String.valueOf(bean.getNewsring_id()));
+        }
+        List<SquareListData> fresh = new ArrayList<>();
+        for (SquareListData item : items) {
+            if (shownIds.add(String.valueOf(item.getNewsring_id()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    void loadPage(final int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // First page only, 50 items, with news_type_id -1 passed as the category.
+        // One page of items, with news_type_id -1 passed as the category.
         params.put("news_type_id", -1);
-        params.put("limit", 50);
-        params.put("page", 1);
+        params.put("limit", PAGE_SIZE);
+        params.put("page", page);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opnewsringlist, params,
                 new StringCallback() {
                     @Override
@@ -133,18 +196,21 @@
                                 // When checkData rejects the reply, the old list stays and the
                                 // server's message is shown.
                                 if (Utils.checkData(mBeanHttpResponse)) {
-                                    beans = mBeanHttpResponse.getData();
-
-                                    adapter.setNewData(beans);
+                                    showPage(page, mBeanHttpResponse.getData());
                                 } else {
                                     showToast(mBeanHttpResponse.getMsg());
+                                    adapter.loadMoreFail();
                                 }
-                                // Runs on both branches, so the grid is redrawn even when the data
-                                // is unchanged.
-                                adapter.notifyDataSetChanged();
+                                // Runs on both branches of the first page, so the grid is redrawn
+                                // even when the data is unchanged. Later pages announce their own
+                                // rows, and a full redraw could shuffle the columns.
+                                if (page == FIRST_PAGE) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showToast(getResources().getString(R.string.net_error));
+                                adapter.loadMoreFail();
                             }
 
                             // Runs whenever a body arrived, even after a parse failure; a count of
@@ -153,13 +219,17 @@
                                 adapter.setHeaderAndEmpty(true);
                                 adapter.setEmptyView(new EmptyView(mContext));
                             }
+                        } else {
+                            // Without this the footer would keep loading and never ask again.
+                            adapter.loadMoreFail();
                         }
                     }
 
-                    // Only the base handling runs here; no toast is shown.
+                    // No toast is shown here; a failed later page shows in the footer.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        adapter.loadMoreFail();
                     }
                 });
     }
